The package screen can show a price one cent too low. Fees arrive as whole hundredths, such as 1990, but the screen turns them into a fractional number before rounding them down to two decimals. Many ordinary amounts have no exact binary form, so 1990 can appear as 19.89 instead of 19.9. This affects both the discounted price and the struck-through original price. Users should see exactly the amount the fee stands for, with the same trimming as today: 1250 shows as 12.5, 1200 as 12, and 1205 as 12.05.

The header of this screen shows two prices, the discounted total and the original total. Both come from fees that, as the comment in bindPackageInfo says, arrive in hundredths of the shown unit. Each fee is divided by 100d, giving a double. That double goes to TextFormatUtils.formatTwoDecimalsDown and then to TextFormatUtils.trimTrailingZeros. The discounted value goes straight into currentPriceView. The original value is placed into the R.string.reader_old_price template and shown in originPriceView.

The weak point is the step between an exact integer and a rounding-down helper. An amount like 1250 divides to 12.5, which a double holds exactly. That is the example in the current comment, and it works. Most cent amounts are not like that. 1990 divided by 100d does not give 19.9. It gives the nearest double, which is 19.89999999999999857891452847979962825775146484375. That value is slightly below the true amount. A helper that rounds down to two decimals and honours the value it is given returns 19.89. The same happens to 29 cents: 0.29 as a double is 0.28999999999999998001598555674718227..., which truncates to 0.28.

Whether the user sees the wrong figure depends on how formatTwoDecimalsDown works inside. If it goes through the shortest decimal string of the double, the error is hidden. If it multiplies by 100 and floors, or builds an exact decimal from the double, the error shows. Either way, the present lines give the helper a number already below the real price and ask it to round toward zero. That is the wrong direction for a representation error. I do not want the correctness of a displayed price to depend on that detail. The two values are also used side by side to show a discount, so an error in either one distorts what the user compares.

The simplest robust fix is to keep the amount in whole numbers the whole way. The fee is already an exact count of hundredths. I can split it into a whole part, fee / 100, and a remainder, fee % 100, and build the text from those. Nothing is rounded, so nothing can be rounded the wrong way. This is better than the other option the code suggests, which is nudging the double, for example adding a tiny epsilon before calling the helper. An epsilon is a guess about how large the error can be, and it would slightly change the meaning of "down" for every value. Integer arithmetic is exact for every fee the screen can receive.

I also have to keep the visible format. Today the two-decimal text goes through trimTrailingZeros. So 1250 shows as "12.5", and a fee of 1200 most likely shows as "12" with no decimal point. The new formatting has to give the same shape. When the remainder is zero, it prints only the whole part. When the remainder is a multiple of ten, it prints one decimal digit: 1250 gives remainder 50, which gives ".5". Otherwise it prints both digits, with a leading zero for remainders below ten: 1205 gives remainder 5, which gives ".05", and 1299 gives ".99". I rebuild the trimming myself rather than passing the integer-built string through trimTrailingZeros. I do not know whether that helper expects a decimal point to be present. A string like "120" should never lose its zero.

Negative fees are not expected for a package price, but the method should still not produce nonsense for them. Java's % keeps the sign of the dividend, so -1250 % 100 is -50. Using that directly would print a broken fraction. I therefore work on the absolute value and add a leading minus sign when the fee is below zero. That gives -1250 as "-12.5", which is the same as dividing and truncating toward zero would give. Long.MIN_VALUE has no positive counterpart under Math.abs, but a fee of that size is not a real price, and I leave it alone.

The helper takes a long parameter. The division by 100d and the comment's example of 1250 both suggest the fee getters return an integral type. An int or a long both widen to long without a cast, so the two call sites need no conversion. If a getter turned out to return a floating type, the compiler would reject the call. That is a clear failure rather than a silent change, but I expect the fees to be whole numbers as the comment describes.

The helper is a private static method next to bindPackageInfo. It uses only StringBuilder and Math from the standard library. It needs no view state, and being static means it can be checked in isolation. It replaces the two nested helper expressions, so TextFormatUtils has no remaining use in this file and its import goes away. Nothing else here refers to it.

The current comment above the price lines says the fee is divided to 12.5 before two text helpers format it. That would no longer be true. I rewrite it to say the fee stays in whole hundredths and is formatted from its whole and remainder parts. I keep the 1250 example and add 1990, since that is the case the change is about.

The rest of bindPackageInfo stays as it is. The cover, description, strike-through paint flags, book count, buy button, its listener and the title do not touch the price values. The R.string.reader_old_price template still receives a plain String as its format argument, as before, so the surrounding text of the original price is unchanged.

One thing I cannot settle from here is locale. If formatTwoDecimalsDown used the device locale's decimal separator, some locales would show a comma today, and the new text always uses a dot. The helper name and the plain trimming step suggest it produces a plain dot-separated number. I assume that is probably so, and it is worth confirming against the utility before relying on it. The same goes for grouping separators: a package total in the thousands is unlikely, and the old path probably did not group digits either.

Two examples show the difference. A discount fee of 1250 with a total fee of 1500 shows "12.5" and the old-price text built around "15", both before and after. Here the old path was exact, so nothing a user sees changes. A discount fee of 1990 with a total fee of 2990 hands 19.899999999999998... and 29.899999999999998... to a round-down helper today, which can give "19.89" and "29.89". With whole-number formatting they show "19.9" and "29.9", the amounts the fees actually stand for.

A test should pin the formatting on its own boundaries. These are zero remainder (1200 to "12" and 0 to "0"), a single significant decimal (1250 to "12.5", 10 to "0.1"), a leading-zero remainder (1205 to "12.05", 5 to "0.05") and a full two digits (1299 to "12.99"). It should also cover the values that are unsafe in binary, such as 1990 to "19.9" and 29 to "0.29", plus a negative fee such as -1250 to "-12.5". At screen level, a Robolectric case could start the activity with an "id" extra as the existing store-list test does. It would deliver a ReadPackageInfo with a discount fee of 1990 through showPackage and assert that the current-price view reads "19.9".

@@ -23,7 +23,6 @@
 import dalsanex.ixrovik.commonlib.baseui.BaseActivity;
 import dalsanex.ixrovik.commonlib.utils.DisplayUtils;
 import dalsanex.ixrovik.commonlib.utils.StringUtils;
-import dalsanex.ixrovik.commonlib.utils.TextFormatUtils;
 import dalsanex.ixrovik.commonlib.widget.TitleBarView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -127,10 +126,11 @@
         }
         descView.setText(info.getDesc());
 
-        // Fees arrive in hundredths of the shown unit: a discount fee of 1250 is divided to 12.5
-        // before the two text helpers format it.
-        currentPriceView.setText(TextFormatUtils.trimTrailingZeros(TextFormatUtils.formatTwoDecimalsDown(info.getDiscountTotalFee() / 100d)));
-        originPriceView.setText(getString(R.string.reader_old_price, TextFormatUtils.trimTrailingZeros(TextFormatUtils.formatTwoDecimalsDown(info.getTotalFee() / 100d))));
+        // Fees arrive in hundredths of the shown unit and stay whole numbers until they become
+        // text: a discount fee of 1250 shows as 12.5 and 1990 as 19.9, with no binary rounding
+        // step that could drop a cent.
+        currentPriceView.setText(formatFee(info.getDiscountTotalFee()));
+        originPriceView.setText(getString(R.string.reader_old_price, formatFee(info.getTotalFee())));
         // setFlags replaces every paint flag with just strike-through and anti-alias, so repeating
         // it on each reload gives the same result.
         originPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -152,6 +152,34 @@
         titleBar.setTitle(info.getName());
     }
 
+    /**
+     * Formats a fee given in hundredths of the shown unit from its whole and remainder parts, so
+     * the shown amount is exact. Trailing zeros of the decimals are left out: 1200 gives "12",
+     * 1250 gives "12.5", 1205 gives "12.05" and 1299 gives "12.99".
+     */
+    private static String formatFee(long fee) {
+        long abs = Math.abs(fee);
+        long whole = abs / 100;
+        long cents = abs % 100;
+        StringBuilder builder = new StringBuilder();
+        if (fee < 0) {
+            builder.append('-');
+        }
+        builder.append(whole);
+        if (cents != 0) {
+            builder.append('.');
+            if (cents < 10) {
+                builder.append('0');
+            }
+            if (cents % 10 == 0) {
+                builder.append(cents / 10);
+            } else {
+                builder.append(cents);
+            }
+        }
+        return builder.toString();
+    }
+
     PackagePaymentDialog.PackagePayListener paymentListener = new PackagePaymentDialog.PackagePayListener() {
 
     };
